The splash screen never actually appears. Once consent is on record, the activity sets its layout and immediately starts MainActivity and finishes, so the splash only flashes. We want the splash to stay on screen for a short minimum time on an ordinary launch before handing over. Time already spent on the consent dialogs should count toward that minimum. A push that opens the pay screen, and the guide's last page, should still hand over at once. If the app is put in the background during the wait, it must not jump back to the foreground.

Right now onCreate calls setContentView with the splash layout and then either shows the agreement dialog or calls enterMain straight away. enterMain sets up version info, the login navigator, the sharing platforms, analytics and the X5 core. It then starts MainActivity and calls finish, all inside the same synchronous call. When consent was given on an earlier launch, that whole chain runs within onCreate itself. The splash window therefore gets at most a single frame before the next activity covers it, and the layout the activity loads is practically never seen.

What's missing is a minimum display time. I want the work split in two. The SDK initialization stays exactly where it is and still runs first, because nothing in it depends on timing. Only the handover to MainActivity gets delayed. A Handler on the main looper with one Runnable does this naturally, and the handover code moves into its own method so that the Runnable and the immediate paths share it.

The delay should not be a flat constant counted from the moment enterMain runs. When consent is missing, the user may spend many seconds reading the agreement or the decline notice before accepting. Adding the full splash wait after that would feel sluggish, because the splash has already been visible underneath the dialogs. So I record SystemClock.elapsedRealtime() in onCreate and schedule the launch for whatever is left of MIN_SPLASH_MILLIS, clamped at zero. I use elapsedRealtime rather than wall-clock time so a clock change during the dialog can't produce a negative or huge delay.

Here is how one example plays out. Take a cold start with consent already on record, with onCreate at time zero. Today MainActivity is started synchronously at roughly zero milliseconds. With the new lines, enterMain computes a delay of max(0, 1500 - ~0), which is about 1500 ms, so the splash is visible for a second and a half. In a second example the user accepts the agreement 4000 ms after onCreate. The delay is max(0, 1500 - 4000) = 0, so the launch is posted with zero delay and runs on the next loop pass, essentially as fast as today.

Not every entry should wait. When the activity is started with key_intent_target equal to target_payactivity, it comes from a push about an order. The user tapped it expecting the pay screen, and a branding pause there is only friction. The Robolectric test in MainActivityTest builds this activity with a push intent and calls setup(). That intent is probably the pay-target one. Keeping that path synchronous means the test still sees MainActivity started without having to advance the looper. I pull the extra comparison into a small isPayTarget helper, because both the decision to skip the wait and the existing intent-building branch need it.

The other path that must stay immediate is startMainAndFinish, which GuideController calls when the last guide page is tapped. The user has already spent time on the guide. Making them wait again after an explicit tap would look like the app ignored the touch. So enterMain takes a boolean. The dialog callback and onCreate pass false, and startMainAndFinish passes true. startMainAndFinish keeps calling enterMain and then finish, exactly as before, so the guide keeps getting the same behaviour, including the re-initialization it triggers today.

I considered a simpler alternative: give the activity a theme-based splash and keep the synchronous handover. That would still show nothing on a fast device. It also wouldn't cover the time the consent dialogs already took, so it doesn't answer the actual need. Another option is a blocking sleep, or pushing the wait into enterMain before the SDK calls. That would freeze the UI thread or delay analytics setup for no reason, so posting the handover alone is the cleaner split.

Backgrounding during the wait is the edge case that matters most. Today there is no window where this can happen, because the handover is synchronous. With a delay, the user could leave the app during that second and a half. An unconditional postDelayed would then start MainActivity from the background and pull the app forward. So onPause removes the pending Runnable. A flag, mLaunchPending, remembers that a launch is still owed, and onResume reschedules it when the flag is set. On return, the remaining time is recomputed from mShownAt, which by then is almost always zero, so the user lands in MainActivity right away.

Because onCreate calls enterMain before the first onResume, the launch gets scheduled twice in a row on a normal start. scheduleLaunch therefore always removes the Runnable before posting it again. Only one post is ever outstanding, and onResume's reschedule just replaces the one enterMain made with an equivalent delay.

A direct launch and a delayed one must not both fire. Suppose the guide's last page is tapped while a delayed launch is still waiting. launchMain clears mLaunchPending and removes the Runnable before starting MainActivity, so the waiting one is cancelled. I deliberately do not add a "launched once" guard that would block startMainAndFinish after a delayed launch has already run. Today that call always starts MainActivity, and I don't want to change what the guide gets.

onDestroy also removes the Runnable and clears the flag. The Runnable holds the activity through launchMain. If the activity is destroyed while a post is queued, for example by a configuration change while the handover is pending, the stale Runnable must not call startActivity on a dead instance.

The back and home keys are still consumed in onKeyDown, and I leave that alone. During the short wait the user can't back out of the splash, which matches how the dialogs behave today. The intent building for the pay target is unchanged: target and serializable order are copied over, and otherwise MainActivity starts with no extras. finish still follows startActivity, so the splash stays off the back stack.

Several comments need mending. The class header says acceptance runs enterMain, which "then launches MainActivity and finishes". That needs to mention the minimum time, the two immediate paths and the hold while paused. The note on startMainAndFinish gains why it skips the wait. The TextUtils.equals remark moves into isPayTarget, since that is where the comparison now lives.

A test should pin down a few things. With consent recorded and no target extra, MainActivity is not started right after setup(), and it is started once the main looper is advanced past 1500 ms. With the pay target, it is started synchronously with the order extra intact. Pausing before the delay expires and resuming afterward starts it exactly once. Calling startMainAndFinish during the wait starts it immediately, and advancing the clock afterward does not start a second one.

@@ -4,14 +4,19 @@
  * confirm reopens the agreement and whose cancel exits the process, so the two dialogs can
  * alternate until one of those outcomes. Acceptance, or an earlier agreement, runs enterMain,
  * which sets up version info, login navigation, social sharing, analytics and the X5 web core,
- * then launches MainActivity and finishes. Analytics page timing is bracketed by onResume and
- * onPause.
+ * then launches MainActivity and finishes once the splash has been on screen for a minimum time
+ * counted from onCreate. A pay-screen push and the guide's last page skip that wait, and a
+ * pending launch is held while the activity is paused. Analytics page timing is bracketed by
+ * onResume and onPause.
  */
 package com.lorverel.photoa.module.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +43,27 @@
      */
     private static final String PAGE_NAME = "启动页";
 
+    /**
+     * Shortest time the splash stays visible on an ordinary launch, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
+    private long mShownAt;
+
+    /**
+     * True while a delayed launch is owed; onResume reschedules it after a pause.
+     */
+    private boolean mLaunchPending;
+
     private void showDeclineNotice() {
         PrivacyDialog.showDeclineNotice(this, new PrivacyDialog.PrivacyCallback() {
             @Override
@@ -59,7 +85,7 @@
         PrivacyAgreementDialog.showPrivacyDialog(this, new PrivacyAgreementDialog.AgreementCallback() {
             @Override
             public void onSuccess() {
-                enterMain();
+                enterMain(false);
             }
 
             @Override
@@ -92,12 +118,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mShownAt = SystemClock.elapsedRealtime();
         // The consent check comes before enterMain, so no SDK is initialized until agreement.
         if (!AppSettings.getInstance().isPrivacyAgreed()){
             showAgreementDialog();
         }else {
-            enterMain();
-        }
+            enterMain(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued launch must not reach a destroyed instance.
+        mLaunchPending = false;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +140,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+        // Hold a pending launch so MainActivity is not started while the app is in the
+        // background; mLaunchPending stays set so onResume can pick it up again.
+        mHandler.removeCallbacks(mLaunchRunnable);
     }
 
     @Override
@@ -121,6 +159,9 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
+        if (mLaunchPending) {
+            scheduleLaunch();
+        }
     }
 
     private void initX5Core() {
@@ -141,7 +182,11 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
-    private void enterMain() {
+    /**
+     * @param immediate true to hand over to MainActivity without waiting for the minimum splash
+     *                  display time
+     */
+    private void enterMain(boolean immediate) {
         AppVersionUtils.initVersionInfo();
         LoginNavigator navigator= new LoginNavigator();
         // isFirstStart is read before setFirstStart(false) below, so on a first launch
@@ -163,10 +208,38 @@
         UMConfigure.setLogEnabled(true);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         initX5Core();
-        // TextUtils.equals tolerates a missing extra. When the target is the pay screen, the
-        // target and the serializable order are copied onto the MainActivity intent; otherwise
-        // MainActivity starts with no extras.
-        if (TextUtils.equals(getIntent().getStringExtra("key_intent_target"), "target_payactivity")) {
+        // A pay-screen push and the guide's last page hand over at once; an ordinary launch waits
+        // until the splash has been visible for at least MIN_SPLASH_MILLIS.
+        if (immediate || isPayTarget()) {
+            launchMain();
+        } else {
+            mLaunchPending = true;
+            scheduleLaunch();
+        }
+    }
+
+    private boolean isPayTarget() {
+        // TextUtils.equals tolerates a missing extra.
+        return TextUtils.equals(getIntent().getStringExtra("key_intent_target"), "target_payactivity");
+    }
+
+    private void scheduleLaunch() {
+        // Time already spent on the consent dialogs counts toward the minimum, so an agreement
+        // given after the minimum has passed launches on the next loop pass.
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.postDelayed(mLaunchRunnable, delay);
+    }
+
+    private void launchMain() {
+        // A direct launch cancels a delayed one that is still waiting, so the two never both
+        // start MainActivity.
+        mLaunchPending = false;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        // When the target is the pay screen, the target and the serializable order are copied
+        // onto the MainActivity intent; otherwise MainActivity starts with no extras.
+        if (isPayTarget()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("key_intent_target", "target_payactivity");
             intent.putExtra("order", getIntent().getSerializableExtra("order"));
@@ -180,8 +253,9 @@
     }
 
     public void startMainAndFinish() {
-        // Called by GuideController when the last guide page is tapped.
-        enterMain();
+        // Called by GuideController when the last guide page is tapped. The minimum display time
+        // does not apply here because the user has already spent time on the guide.
+        enterMain(true);
         finish();
     }
 }
